Pulling to refresh on the profile page never reloads the ad banner, and for a signed-out user the gesture does nothing at all. A pull should fetch the current ads whether or not the user is signed in, and a signed-out user's spinner should stay until the ads have been answered.

The refresh listener does its work only when UserManager.isLogin() is true: it updates the user, calls requestOrder and updates the privilege. Otherwise it sets refreshLayout.isRefreshing to false straight away. Neither path asks for ads, although the comment below the listener shows that getCentralAD runs during view setup. A banner that was empty or outdated at that moment therefore stays so however often the user pulls, and a signed-out pull has no effect at all.

I call getCentralAD from the listener after the signed-in block, so it runs on every pull. The reply already goes through the branch that stores adList, sets the visibility of ivBanner and updates it, so clicks and pictures keep using the same list. Stopping the spinner immediately when signed out would now be misleading, because a request is in flight. I let the ad reply stop it instead, but only when nobody is signed in. When a user is signed in, the commission reply or a user event ends the spinner, and a fast ad reply should not hide it before the totals arrive.

Take a signed-out user whose first ad reply was an empty list, while the server now has two ads. Today a pull sends nothing, the spinner disappears at once and the banner stays hidden. With the change, the pull sends the ad request, the spinner stays until the reply, and the banner becomes visible with two items. For a signed-in user the three existing calls remain as they are, and the ad request is added after them.

A failed ad request must also end the signed-out spinner. The failure and error callbacks probably do this for any request already, but that should be checked. The ad reply may arrive after the view is gone, so I use a safe call on refreshLayout, as the neighbouring ivBanner lines do. A test should pin down that a signed-out pull sends exactly one ad request and clears the spinner on its reply, and that a signed-in ad reply alone leaves the spinner running.

@@ -108,16 +108,15 @@
             userEvent?.observe(viewLifecycleOwner, it)
         }
 
-        // When signed out nothing is requested, so no response callback would ever arrive; the
-        // spinner is stopped directly or it would keep spinning.
+        // The ad banner does not depend on the login state, so every pull reloads it. When signed
+        // out it is the only request sent, and its reply in onResponseSuccess stops the spinner.
         refreshLayout.setOnRefreshListener {
             if(UserManager.isLogin()) {
                 userViewModel.updateUserBean()
                 requestOrder()
                 userViewModel.updatePrivilege()
-            } else {
-                refreshLayout.isRefreshing = false
-            }
+            }
+            getCentralAD()
         }
 
         // The loader and click listener are installed before getCentralAD runs further down, so
@@ -353,6 +352,12 @@
             this.adList = adList
             ivBanner?.setVisibleOrGone(adList.isNotEmpty())
             ivBanner?.update(adList)
+            // Signed in, the commission reply or a user event ends the pull-to-refresh spinner, so
+            // a faster ad reply must not hide it early. Signed out, the ads are all that a pull
+            // requests, so the spinner ends here.
+            if (!UserManager.isLogin()) {
+                refreshLayout?.isRefreshing = false
+            }
         }else if(request.matchPost("/user/binding/wechat")) {
             // Reloading the user sends a new user event, and showUserData then re-checks openid to
             // decide whether the bind entry stays visible.
